Several of the forum rule tests check the screen without making sure the backend has answered. After a reply, a refused post, a refused reply, a change of sort order, a publish from an edit draft, or a switch to the chosen tab, they only let the screen settle. A slow answer can fail them while the forum behaves correctly, and the absence check on the chosen tab can run on an unanswered page. These tests should look only once the answer has taken effect, with no check weakened. Also check that the list returns to reply-time order when sorting is switched back.

The tests in question all have the same shape: they do something the backend has to answer, call settle(), and then check the screen as if the answer had arrived. The sorting test says so in its own comment: the reply is only settled, not waited for, before the home is opened. Settling probably means letting pending work on the main thread run out. I can't take it as a promise that a request sent a moment ago has come back, so the checks after it rest on timing.

The sorting test is the clearest case. The first thread, 先发后回的帖子, is posted, then 后发的帖子, and then the first one gets a reply. If the home asks for its list before the reply is stored, the backend rightly returns the later thread first. Say the title of the later thread is leaf 4 in the view tree and the replied-to one is leaf 9: the present check asks whether 9 < 4, and the test fails although nothing in the forum is wrong. Waiting on the home alone doesn't help, because a list loaded too early may have no reason to load again.

So the wait has to come before the home is opened, and it needs something to watch. I use the reply screen closing itself. The refused-reply test checks that isFinishing() is false after a refusal, which only says something if an accepted reply does close the screen. That is an inference, and it is the one assumption to confirm when the tests run: the screen's own closing may pass through the draft question, and if an accepted reply left the screen open this wait would run out every time. With the wait in place, the home is requested after the reply is taken, the replied-to thread sits at the smaller index, say 4 against 9, and the comparison holds.

The same test then switches to publish-time order and settles again. Until the newly sorted list arrives, the old one may still be shown, and in it the replied-to thread is on top. The reply-time check just before guarantees that, and it is useful here: a wait for the opposite order can't be satisfied by the old list, only by a list that has really been sorted again.

Waiting on an order has a catch. order() throws an AssertionError when a text isn't shown, and a list being reloaded may be empty for a moment. If the polling called order() straight away, that moment would end the test. The condition therefore asks shows() for both texts first and compares places only when both are there; a half-loaded list simply means "not yet". I leave order() throwing, since a missing title is a real failure for anyone who calls it directly.

The finally block puts the sort back to reply time, and nothing checks that it worked. It is the same kind of request as the first switch, so I add a third check after the block: the replied-to thread is on top again. It belongs after the finally and not inside it, because a failure thrown from inside would hide the one that broke the try body. If the body fails, the clean-up clicks still run and the original failure is what surfaces.

The refused post and the refused reply have the opposite weakness: they look for a toast that may not have come. With no toast yet, getTextOfLatestToast() gives null, String.valueOf makes it "null", and "null" does not start with 论坛不存在, so the test fails on a slow refusal. Under the new lines "null" means only that the wait goes on, and the text 论坛不存在, or one that begins with it, ends the wait. The String.valueOf call stays necessary, now so that polling before any toast doesn't hit a NullPointerException.

Those two tests also claim that the screen stays open. A toast and a wrongly called finish() could come one after the other from the same answer, and a check made the instant the toast appears might miss the second. So after the wait I let the screen settle once more and only then check isFinishing(). For a claim that something doesn't happen, that extra settling is what gives the check its weight.

The chosen tab is another claim about absence. At present it first checks that 不是精华的帖子 isn't on the page and then that 暂无内容 is. A page that has not been answered holds no thread either, so the first check passes there without proving anything. I turn it round: wait for the page to say it is empty, settle, make sure it still says so, and then check that the thread is absent. If the empty notice can appear before the answer does, the settling and the second look at least give a late thread a chance to show itself.

The edit draft test has two such spots. After 使用草稿 is chosen it settles and compares the title at once. The edit screen also loads the thread's own title, 带图待改, after it opens, so a field seen at the wrong moment could hold that one. I wait for 草稿里改的标题, settle, and keep the assertEquals, which then also catches the thread's title arriving late and overwriting the draft.

The second spot is the publishing that follows. The home is opened right after a settle, so it can load the thread under its old title, and the later waitShows for the new one may then run out. Here I wait for the edit screen to close, with the same reasoning and the same assumption as for the reply: a refused post keeps its page, so an accepted one probably does not.

I considered simply putting more settle() calls, or a sleep, in these places. That makes the race rarer without removing it, and a sleep slows every good run. TestApp.waitFor with a condition is already how this code waits for an edit title to load, so I build on that. One small helper waits for a condition, settles, and asserts the condition again with a message. Three short ones on top of it cover a closed screen, a toast and the order of two threads.

Asserting again after the wait is deliberate. waitFor most likely throws when its time runs out, but the tests shouldn't become looser if it ever returned quietly, and a condition that was true only for a moment should not count as success. The messages "by reply time" and "by publish time" stay attached to that final assertion. The price is that a genuine failure now usually takes as long as the wait allows and shows up as the wait giving up, not as the named assertion.

What the tests should pin down is the rule and not the timing: a reply lifts its thread, publish time puts it back below, switching back lifts it again, a refusal shows its message and leaves the screen open, an ordinary thread stays off a chosen page that reports itself empty, and a draft's title survives loading and publishing. To see that the waits matter, it would be enough to delay the backend's answers and run these tests; they should take longer and still pass. The conditions are written as anonymous classes with final locals, like the ones already here, and no new import is needed.

@@ -3,8 +3,10 @@
  * backend. Tests post through ForumScreens or PublishForumTopicManager. They then inspect a home,
  * posting or reply screen: which fragment page holds which thread, in what order threads are laid
  * out, whether a button is enabled, what a toast says and what a reopened screen restores. pageOf,
- * order, collectTexts and cardOf turn the view tree into something assertions can use. GAME2 and
- * FORUM2 keep counted lists apart from the threads other tests post to FORUM.
+ * order, collectTexts and cardOf turn the view tree into something assertions can use. The backend
+ * answers in its own time, so a check that rests on an answer goes through waitAndCheck or one of
+ * the waits built on it: waitClosed, waitToast and waitAbove. GAME2 and FORUM2 keep counted lists
+ * apart from the threads other tests post to FORUM.
  */
 package com.tencent.mtgp.forum;
 
@@ -89,11 +91,17 @@
         waitShows(home, "不是精华的帖子");
         home.findViewById(R.id.tab_chosen).performClick();
         settle();
-        View chosen = pageOf(home, ChosenFeedsFragment.class);
+        final View chosen = pageOf(home, ChosenFeedsFragment.class);
+        // A page still waiting for its answer holds no thread either, so the absence below only
+        // counts once the page says that it is empty.
+        waitAndCheck("the chosen page says it is empty", new TestApp.Condition() {
+            public boolean met() {
+                return shows(chosen, "暂无内容");
+            }
+        });
         // The chosen page stays empty even though the thread shows on the home, so an ordinary
         // thread never reaches it.
         assertFalse(shows(chosen, "不是精华的帖子"));
-        assertTrue(shows(chosen, "暂无内容"));
     }
 
     @Test
@@ -150,24 +158,27 @@
         Activity reply = openRoute("forum/replyTopic?topicId=" + answered);
         ((EditText) reply.findViewById(R.id.pb_edit)).setText("顶上去");
         find(reply.getWindow().getDecorView(), TextView.class, "发表").performClick();
-        // The reply is only settled, not waited for, before the home is opened to check the order.
-        settle();
+        // A home opened before the backend has taken the reply would load the threads in the order
+        // they had without it, so the reply screen has to close first.
+        waitClosed(reply);
         Activity home = openRoute("forum/home?forum_id=" + FORUM + "&game_id=" + GAME);
         waitShows(home, "后发的帖子");
         View all = pageOf(home, HomeFeedsFragment.class);
-        // A smaller order() means the thread is laid out earlier: the replied-to thread comes
-        // first even though it was posted first.
-        assertTrue("by reply time", order(all, "先发后回的帖子") < order(all, "后发的帖子"));
+        // The replied-to thread comes first even though it was posted first.
+        waitAbove("by reply time", all, "先发后回的帖子", "后发的帖子");
         try {
             home.findViewById(R.id.option_sort).performClick();
             ForumScreens.clickDialogItem("发表时间排序");
-            settle();
-            assertTrue("by publish time", order(all, "后发的帖子") < order(all, "先发后回的帖子"));
+            // The list before the switch has the opposite order, so only a newly sorted one ends
+            // this wait.
+            waitAbove("by publish time", all, "后发的帖子", "先发后回的帖子");
         } finally {
             home.findViewById(R.id.option_sort).performClick();
             ForumScreens.clickDialogItem("回复时间排序");
             settle();
         }
+        // Checked after the finally block, so that it cannot hide a failure from the try block.
+        waitAbove("by reply time again", all, "先发后回的帖子", "后发的帖子");
     }
 
     /** The place of the first shown view holding the text, in the order the views are laid out. */
@@ -219,10 +230,8 @@
                 .getCursorTextView()).setText("正文");
         settle();
         find(post.getWindow().getDecorView(), TextView.class, "发表").performClick();
-        settle();
-        // String.valueOf turns a missing toast into "null", so the check fails as an assertion
-        // instead of a NullPointerException.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("论坛不存在"));
+        // The screen can only be said to stay open once the refusal has arrived.
+        waitToast("论坛不存在");
         assertFalse(post.isFinishing());
         // The title typed before the refusal is still in the field.
         assertEquals("发不出去的帖子", ((EditText) post.findViewById(R.id.topic_title_editor)).getText().toString());
@@ -233,8 +242,7 @@
         Activity reply = openRoute("forum/replyTopic?topicId=999");
         ((EditText) reply.findViewById(R.id.pb_edit)).setText("回复不存在的帖子");
         find(reply.getWindow().getDecorView(), TextView.class, "发表").performClick();
-        settle();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("帖子不存在"));
+        waitToast("帖子不存在");
         // Like the refused post: the toast starts with the backend's message and the reply screen
         // stays open.
         assertFalse(reply.isFinishing());
@@ -330,10 +338,19 @@
         // Reopening the same thread's edit screen offers the saved draft in a dialog; choosing it
         // fills in the changed title.
         ForumScreens.clickDialogItem("使用草稿");
-        settle();
-        assertEquals("草稿里改的标题", ((EditText) again.findViewById(R.id.topic_title_editor)).getText().toString());
+        final EditText draftTitle = (EditText) again.findViewById(R.id.topic_title_editor);
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return "草稿里改的标题".equals(draftTitle.getText().toString());
+            }
+        });
+        settle();
+        // Checked again after settling: the thread's own title, loaded after the screen opens, must
+        // not replace the draft's.
+        assertEquals("草稿里改的标题", draftTitle.getText().toString());
         find(again.getWindow().getDecorView(), TextView.class, "发表").performClick();
-        settle();
+        // A home opened before the backend has taken the change would load the old title.
+        waitClosed(again);
 
         Activity home = openRoute("forum/home?forum_id=" + FORUM + "&game_id=" + GAME);
         waitShows(home, "草稿里改的标题");
@@ -343,6 +360,55 @@
         assertTrue("the thread keeps its picture", find(card, ForumImagesView.class, null) != null);
     }
 
+    /**
+     * Waits until the condition is met, lets the screen settle and checks that the condition still
+     * holds. A state that was only passed through on the way to another one therefore fails.
+     */
+    private static void waitAndCheck(String message, TestApp.Condition condition) throws Exception {
+        TestApp.waitFor(condition);
+        settle();
+        assertTrue(message, condition.met());
+    }
+
+    /**
+     * Waits until the screen closes itself, which it does once the backend has accepted what was
+     * sent from it. A refused post or reply leaves its screen open.
+     */
+    private static void waitClosed(final Activity screen) throws Exception {
+        waitAndCheck("the screen closes once its post is accepted", new TestApp.Condition() {
+            public boolean met() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the latest toast starts with the text. */
+    private static void waitToast(final String start) throws Exception {
+        waitAndCheck("a toast starting with " + start, new TestApp.Condition() {
+            public boolean met() {
+                // String.valueOf turns a missing toast into "null", so the wait goes on instead of
+                // ending in a NullPointerException.
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start);
+            }
+        });
+    }
+
+    /**
+     * Waits until the list shows both texts, the upper one laid out before the lower one. The
+     * message names the expected order if the check after the wait fails.
+     */
+    private static void waitAbove(String message, final View list, final String upper, final String lower)
+            throws Exception {
+        waitAndCheck(message, new TestApp.Condition() {
+            public boolean met() {
+                // order() throws when a text is not shown, which a list being reloaded may cause
+                // for a moment, so both texts are looked for first.
+                return shows(list, upper) && shows(list, lower)
+                        && order(list, upper) < order(list, lower);
+            }
+        });
+    }
+
     /** The list card that shows the text. */
     private static View cardOf(View view, String text) {
         // Depth-first search that checks a view before its children. It returns the outermost view
